Several taps on the drop details screen can end in silence. The info and more buttons do nothing when the drop has no matching link. The primary button does nothing when the drop can be neither queued for nor bought, and it ignores taps while earlier work is still running. The user cannot tell a broken button from a sold-out drop.

Each of these taps should answer with a short message giving the reason: sold out, already in the queue, not on sale, room not open, still busy, details not loaded, or nothing to show. Taps that already work must behave as they do now.

The screen has three taps that can end with no visible effect: onMoreClicked, onInfoClicked and onRetry. In each of them the silence comes from an early return, or from a when that has no branch for the remaining case. Nothing crashes and no state goes wrong, so this is purely a gap in what the user is told. That is why I treat it as a change of text on the screen and leave the rules for queueing and buying alone.

The two link handlers share one shape. They return if drop is null, take the first link whose type matches, return if there is none, and return again if its value is null. Only after those three exits does the view hear anything, through showToast with the link's value. So three quite different situations look the same to the person tapping: the drop has not arrived, the drop has no such link, or the link exists but is empty of a value.

Take a drop whose links field is null and a tap on more. Today orEmpty gives an empty list, find gives null, and the function returns, so the view receives no call at all. With the new lines the same lookup yields a null uri, and the toast reads "There is no additional information for this drop." If the list does hold a matching link with a value, uri is that value and the toast shows exactly what it shows now.

I keep the null drop apart from the missing link. Saying that a drop has no additional information when its details have simply not loaded would be false, and it would discourage a second tap that might well succeed. So both handlers first check drop and answer "The drop details are not loaded yet. Please try again in a moment." The wording avoids claiming that loading is in progress, because an earlier fetch may equally have ended without a result.

onRetry has two silent paths. The first is inside the queue branch: when refreshJob is active the tap is dropped. That guard is right, since a second join should not start on top of running work, and I keep it. What is missing is a sign that the tap was noticed. The same job field covers the initial fetch as well as a join, so the message has to suit both. "One moment please, we are still working on it." claims nothing about which of them is running.

The second silent path is the when itself, which handles isQueueable and isBuyable and nothing else. An else branch is the natural home for the answer, because it is reached exactly when both have said no. The order of the existing branches stays, so a queue still wins over buying when both apply, and openOrderSummary still receives the drop and the chosen quantity unchanged.

The else branch needs a reason, and several are possible, so I put the choice in one private function that returns the text. The alternative is to let isQueueable and isBuyable return a reason instead of a Boolean. That would mix wording into two rules which are easy to read as yes or no questions, and a single tap would then have to reconcile two separate reasons. Asking afterwards, once the answer is known to be no, keeps the rules untouched.

The order of the reasons matters. Sold out comes first, because it is final and makes every other reason irrelevant. The queue comes next, ahead of the sale status: isQueueable turns away a sold-out drop, but its description speaks only of the room and the user and not of an active sale, so somebody can probably be waiting before the sale begins. Telling that person the drop is not on sale would hide the fact they care about, which is that their place in the queue is held.

As a second example, consider an active drop, an open room and a user whose status is ROOM_USER_STATUS_WAITING and who is not whitelisted. The queue is not offered because the user is already waiting, and buying is not offered because the user is neither whitelisted nor buying. Today a tap on the primary button falls through the when and leaves the screen as it was. With the new branch the drop is not sold out, the room is not closed, the waiting status matches, and the toast reads "You are in the queue. Please wait for your turn."

A closed room needs some care. A waiting status could still be attached to the user after the room has closed, and a message about a turn that never comes would be worse than silence. So the queue text applies only when roomStatus is something other than ROOM_STATUS_CLOSED. A user left waiting in a closed room for a drop that is no longer active therefore gets "This drop is not on sale right now." If no room is loaded, the user status is null and the queue text cannot be chosen either.

After the sale status, what remains is an active drop that cannot be bought, which means its room has not opened. A whitelisted user in that position has something specific to hear, namely that they are on the list and only need to wait for the room. Everyone else gets the plain statement that the room is not open right now. I phrase that one without "yet", because a room could be in some other state that I do not want to make promises about.

I considered announcing the reason from updateView, where the picker is hidden, instead of on the tap. FetchDropDetails and JoinRoom both call updateView, and the former does so around incoming events, so a toast there could appear again and again without anybody having asked. Answering the tap keeps each message tied to a question from the user. It also means neither of those classes has to change, and the constructor that the dependency wiring calls stays as it is.

The texts become private constants at the top of the file, because the not loaded text serves three places and because a maintainer who wants to adjust the wording should find it all together. showToast already takes the link value as plain text, so a constant fits it in the same way. The cost is that the words are fixed in English here; if the app is translated, they would have to move to wherever its other texts live, which still has to be checked. The comment at the head of the file also describes onRetry as only joining or opening the summary, so it has to mention the new answers.

Tests should pin down one toast per reason with a fake view: a null drop, a missing link and a link with a null value for both link taps, and sold out, waiting, inactive, whitelisted and room not open for the primary button. Two orderings deserve their own cases, sold out with a waiting user and a waiting user in a closed room of an inactive drop. I would also check that a tap during an active job shows the busy text without starting a second join, and that a buyable drop opens the summary with no toast.

@@ -4,7 +4,8 @@
  * started here run FetchDropDetails or JoinRoom, both handed this view model. updateView and
  * onRetry both check isQueueable before isBuyable, so a queue is preferred when both apply.
  * onRetry acts as the primary button: it joins the room or opens the order summary with the chosen
- * quantity.
+ * quantity. When it can do neither, or while earlier work still runs, it shows a short text that
+ * says why. The info and more taps do the same when they have no link to show.
  */
 package app.drop.details
 
@@ -31,6 +32,25 @@
 import kotlin.math.min
 import androidx.collection.ArrayMap as a_2
 
+// Shown when a tap comes before there is a drop to act on.
+private const val NOT_LOADED_TEXT =
+    "The drop details are not loaded yet. Please try again in a moment."
+
+// Shown when the primary button is tapped while a fetch or a join is still running.
+private const val BUSY_TEXT = "One moment please, we are still working on it."
+
+// Shown when the primary button can neither join the queue nor open the order summary.
+private const val SOLD_OUT_TEXT = "This drop is sold out."
+private const val IN_QUEUE_TEXT = "You are in the queue. Please wait for your turn."
+private const val NOT_ON_SALE_TEXT = "This drop is not on sale right now."
+private const val ON_LIST_TEXT =
+    "You are on the list for this drop. Please wait until the room opens."
+private const val ROOM_NOT_OPEN_TEXT = "The room for this drop is not open right now."
+
+// Shown when the drop has no link of the kind that was tapped.
+private const val NO_MORE_INFO_TEXT = "There is no additional information for this drop."
+private const val NO_SPREADSHEET_TEXT = "There is no spreadsheet for this drop."
+
 internal class DropDetailsViewModel(
     internal val dropRepositoryV2: Repository<Drop>,
     internal val dropService: DropEventService,
@@ -96,6 +116,28 @@
                 room.currentUser?.userStatus == RoomUserStatus.ROOM_USER_STATUS_BUYING)
   }
 
+  /**
+   * Says why the primary button has nothing to offer. onRetry asks for it only once isQueueable and
+   * isBuyable have both said no.
+   */
+  private fun unavailableText(): String {
+    val drop = drop ?: return NOT_LOADED_TEXT
+    val room = room
+    // A closed room has no queue, so a waiting status that is left over there does not count.
+    val inQueue =
+        room?.roomStatus != RoomStatus.ROOM_STATUS_CLOSED &&
+            room?.currentUser?.userStatus == RoomUserStatus.ROOM_USER_STATUS_WAITING
+    return when {
+      drop.findDropStatus() == DropStatus.DROP_STATUS_SOLD_OUT -> SOLD_OUT_TEXT
+      // Comes before the sale status, because the queue can be joined before the sale starts.
+      inQueue -> IN_QUEUE_TEXT
+      drop.findDropStatus() != DropStatus.DROP_STATUS_ACTIVE -> NOT_ON_SALE_TEXT
+      // From here on the drop is active, so only a room that is not open can stand in the way.
+      room?.currentUser?.isWhitelisted == true -> ON_LIST_TEXT
+      else -> ROOM_NOT_OPEN_TEXT
+    }
+  }
+
   // The queue can be joined while the room is waiting or open and the user is neither waiting nor buying yet.
   private fun isQueueable(): Boolean {
     val drop = drop
@@ -110,17 +152,20 @@
   }
 
   override fun onMoreClicked() {
-    val drop = drop ?: return
-    // Only the first link with a matching type is used; a missing link or a null value makes the
-    // tap do nothing.
-    val link =
+    val drop = drop
+    if (drop == null) {
+      view?.showToast(NOT_LOADED_TEXT)
+      return
+    }
+    // Only the first link with a matching type is used; a missing link or a null value is answered
+    // with a text that says so.
+    val uri =
         drop
             .links
             .orEmpty()
             .find { it.type == LinkType.LINK_TYPE_ADDITIONAL_INFO.value }
-            ?: return
-    val uri = link.value ?: return
-    view?.showToast(uri)
+            ?.value
+    view?.showToast(uri ?: NO_MORE_INFO_TEXT)
   }
 
   override fun onViewReady() {
@@ -135,15 +180,18 @@
   }
 
   override fun onInfoClicked() {
-    val drop = drop ?: return
-    val link =
+    val drop = drop
+    if (drop == null) {
+      view?.showToast(NOT_LOADED_TEXT)
+      return
+    }
+    val uri =
         drop
             .links
             .orEmpty()
             .find { it.type == LinkType.LINK_TYPE_EXCEL_URL.value }
-            ?: return
-    val uri = link.value ?: return
-    view?.showToast(uri)
+            ?.value
+    view?.showToast(uri ?: NO_SPREADSHEET_TEXT)
   }
 
   override fun onDataRefresh() {
@@ -160,14 +208,19 @@
   override fun onRetry() {
     when {
       isQueueable() -> {
-        // Taps are ignored while any job in refreshJob runs, including the initial fetch.
-        if (refreshJob?.isActive == true) return
+        // No join starts while any job in refreshJob runs, including the initial fetch. The user
+        // is only told to wait.
+        if (refreshJob?.isActive == true) {
+          view?.showToast(BUSY_TEXT)
+          return
+        }
         refreshJob = launch { JoinRoom(this@DropDetailsViewModel).join() }
       }
       isBuyable() -> {
         val drop = drop ?: return
         view?.openOrderSummary(drop, quantity)
       }
+      else -> view?.showToast(unavailableText())
     }
   }
 
